The document status pill always draws its text label next to the tinted icon, and a screen with little room has no way to ask for a smaller form. We want an opt-in compact form that shows only the icon. It must be switchable at any time, before or after a status is set, and must be off by default so that existing screens look the same. A status that has no color of its own must keep its label, because a white icon alone tells the user nothing. Screen readers must still announce the status when the label is hidden.

SnDocumentStatusView has one public entry, setStatus, and the header comment says so. A caller can say which status to draw, but it has no say in how much room the pill takes. The header describes the pill as a text label, a tinted icon and a rounded background, and the label is probably the widest of the three. Two item bindings hold this view, so it is laid out inside rows where width is shared with other content.

A caller could reach into the view's children and hide the label itself, but that would tie the caller to the inner layout. It would also go wrong as soon as a status arrives for which the label is the only useful information. The decision depends on the status and on the palette, and both live in this class, so the option belongs here too.

I add a public Boolean property, isCompact, that starts as false. A property suits this better than an extra parameter on setStatus, because compactness belongs to the place where the view is used and not to each document. The row sets it once and every later setStatus call respects it. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and the property does not rule one out later.

The simplest version would hide the label whenever isCompact is true. The color functions show why that is not enough. paymentColor returns white for anything other than "pending" and "fulfilled", and the else branch of statusColor returns white as well. In those cases the icon has no distinguishing color, so a pill without its label would be a white mark that could stand for any unknown status. I want the label to stay there even in compact form.

To decide that, the code has to know whether a color was really matched or is only the fallback. Today the two are mixed together, because both functions return an ordinary ColorStateList for white. Comparing the result against white afterwards would be fragile, since it confuses a palette value with the meaning "not recognised". Repeating the list of known signing statuses in a second function would be worse, because the two lists could drift apart.

So paymentColor and statusColor return null when they have no color for the value, and applyColors supplies the white fallback in one place. The same expression gives the flag: hasStatusColor is true exactly when the matched color is not null. The color that reaches the background and the icon is the same as before for every input, because null turns into the same android.R.color.white lookup that the two functions make today.

The group invite palette is separate. applyStateColors assigns two colors in each branch, the status color and the border color, so a nullable return does not fit it. There I set hasStatusColor from the three states that have their own colors, "created", "pending" and "fulfilled", directly above the when that picks those colors. This does repeat the three names, but the two lists sit next to each other, and rewriting the palette for one flag would be a larger change than the need justifies.

Take a document with signing status "Signed", no payment and no pending upload. Today statusColor returns the sn_document_status_signed color and the label is drawn beside the icon. With isCompact left at false the result is identical. With isCompact set to true, the matched color is not null, hasStatusColor becomes true, the label is hidden and the icon keeps the signed color.

Now take a signing status of "Declined", which has no entry in the palette. Today statusColor returns white. Under the new code it returns null, applyColors turns that into the same white, and hasStatusColor becomes false. The label therefore stays visible even when isCompact is true. The same holds for a payment status such as "refunded", for which paymentColor returns null. The existing comment in applyColors notes that such a payment leaves the label unchanged, so the visible text is whatever it was before, exactly as in the full form.

Hiding the label also takes it away from screen readers, which would leave a colored icon with no meaning for someone who cannot see it. While the label is hidden, the icon takes the label's current text as its content description. I also mark the icon as important for accessibility, because decorative icons are often excluded in the layout, and then the description would never be read. This also matters for sighted design reasons, since several signing statuses may share one color and only the description tells them apart.

Both icon settings have to be put back when the label returns, so the view saves the icon's description and importance at the moment it hides the label. Restoring sets the description first and the importance second, because setting a non-empty description can raise an automatic importance by itself. The isLabelHidden flag keeps the saved values from being overwritten by a second compact status, and it also means that a view which never turns compact has neither its label visibility nor its icon's accessibility settings touched.

Timing is the other thing to get right. The description is copied from the label, so it must be taken after the text has been updated. The header says that updateStatus sets the text and then the colors, and calling updateLabelVisibility at the very end of setStatus covers both kinds of DocumentState after all of that work. The isCompact setter calls the same function, so switching the option on a row that already shows a status takes effect at once. Before any status has been set, hasStatusColor is false and the label simply stays as the layout defines it.

In rows that are reused, one view may go from "Signed" to "Declined" and back. The label is hidden, then restored together with the icon's own settings, then hidden again with a fresh description. A status that follows another recognised one refreshes only the description, since the label is already hidden. The header comment also has to change, because setStatus is no longer the only public member that affects the drawing.

Tests should pin down the default first: with isCompact untouched, the label is visible and the icon's description is unchanged after "Signed". Then, with isCompact true, "Signed" should hide the label and give the icon a description equal to the label's text, while "Declined" should show the label and restore the icon. The group state "created" should hide the label, and an unknown group state should keep it. One more case should set the status first and toggle isCompact on and off afterwards, checking that the icon's original description and importance come back.

@@ -1,7 +1,8 @@
 /*
  * Draws a document's status as a small pill made of a text label, a tinted icon and a rounded
  * background. The colors and label come either from signing, payment and upload status strings or
- * from a document-group invite state. setStatus is the only public entry. A DocumentStatus goes
+ * from a document-group invite state. setStatus is the only entry for a status, and isCompact
+ * chooses whether the label is drawn next to the icon. A DocumentStatus goes
  * through updateStatus, which sets the text and then the colors, and a group invite goes through
  * setDocumentGroupStatus, which uses its own palette. Every constructor inflates the layout before
  * anything reads the lazy binding, so the bound views always exist when a status is set.
@@ -30,6 +31,28 @@
     // Binds lazily, after the layout is inflated, in the layout editor and at runtime
     private val binding: SnDocumentStatusViewBinding by
         LazyViewBindingProperty<ViewGroup, SnDocumentStatusViewBinding>(emptyVbCallback()) { group: ViewGroup -> SnDocumentStatusViewBinding.bind(group) }
+
+    /**
+     * Draws the pill without its text label, for places that are too narrow for it. The icon then
+     * carries the label as its content description. A status that has no color of its own keeps
+     * its label, because the white fallback icon alone says nothing. Off by default, and can be
+     * changed before or after setStatus.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
+
+    // Whether the last applied status has its own color and not the white fallback
+    private var hasStatusColor = false
+
+    // Whether the label is currently hidden by updateLabelVisibility
+    private var isLabelHidden = false
+
+    // The icon's own accessibility settings, saved while the label is hidden
+    private var savedIconDescription: CharSequence? = null
+    private var savedIconImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,14 +103,18 @@
     }
 
     private fun applyColors(signingStatus: String?, paymentStatus: String?, uploadStatus: String?) {
-        val statusColor: ColorStateList =
+        val ownColor: ColorStateList? =
             when {
                 isPendingUpload(uploadStatus) -> pendingUploadColor(uploadStatus)
-                // Any set payment status other than "pending" or "fulfilled" gets white from
-                // paymentColor, even though updateStatusText leaves its label unchanged.
+                // Any set payment status other than "pending" or "fulfilled" has no color of its
+                // own and gets the white fallback below, even though updateStatusText leaves its
+                // label unchanged.
                 isPaymentStatusSet(paymentStatus) -> paymentColor(paymentStatus)
                 else -> statusColor(signingStatus)
             }
+        hasStatusColor = ownColor != null
+        val statusColor: ColorStateList =
+            ownColor ?: ContextUtils.getColorStateList(context, android.R.color.white)
 
         // The cast throws ClassCastException if the layout gives sdsBackground a background that
         // is not a GradientDrawable.
@@ -119,7 +146,10 @@
                 ContextUtils.getColorStateList(context, android.R.color.white)
             }
 
-    private fun paymentColor(paymentStatus: String?): ColorStateList =
+    /**
+     * Returns null for a payment status that has no color of its own.
+     */
+    private fun paymentColor(paymentStatus: String?): ColorStateList? =
         when (paymentStatus) {
             "pending" -> {
                 ContextUtils.getColorStateList(context, R.color.sn_document_status_pending_payment)
@@ -127,10 +157,13 @@
             "fulfilled" -> {
                 ContextUtils.getColorStateList(context, R.color.sn_document_status_signed)
             }
-            else -> ContextUtils.getColorStateList(context, android.R.color.white)
-        }
-
-    private fun statusColor(signingStatus: String?): ColorStateList =
+            else -> null
+        }
+
+    /**
+     * Returns null for a signing status that has no color of its own.
+     */
+    private fun statusColor(signingStatus: String?): ColorStateList? =
             when (signingStatus) {
                 "Signed" -> {
                     ContextUtils.getColorStateList(context, R.color.sn_document_status_signed)
@@ -147,9 +180,7 @@
                         R.color.sn_document_status_waiting_for_me
                     )
                 }
-                else -> {
-                    ContextUtils.getColorStateList(context, android.R.color.white)
-                }
+                else -> null
             }
 
     /**
@@ -180,6 +211,9 @@
     private fun applyStateColors(state: String) {
         val statusColor: ColorStateList
         val bgBorderColor: ColorStateList
+
+        // Keep in step with the branches below: every state except the white fallback
+        hasStatusColor = state == "created" || state == "pending" || state == "fulfilled"
 
         when (state) {
             "created" -> {
@@ -251,5 +285,31 @@
             }
             is DocumentState.DocumentGroupInviteStatus -> setDocumentGroupStatus(status.status)
         }
+        // Runs last, because the icon's description is copied from the updated label
+        updateLabelVisibility()
+    }
+
+    /**
+     * Hides the label in compact mode when the icon color identifies the status, and otherwise
+     * brings back a label hidden earlier. A view that never becomes compact is left untouched.
+     */
+    private fun updateLabelVisibility() {
+        val icon = binding.sdsImage
+        if (isCompact && hasStatusColor) {
+            if (!isLabelHidden) {
+                savedIconDescription = icon.contentDescription
+                savedIconImportance = icon.importantForAccessibility
+                icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.sdsTvStatus.isVisible = false
+                isLabelHidden = true
+            }
+            icon.contentDescription = binding.sdsTvStatus.text
+        } else if (isLabelHidden) {
+            // The importance goes last, because setting a description can raise it
+            icon.contentDescription = savedIconDescription
+            icon.importantForAccessibility = savedIconImportance
+            binding.sdsTvStatus.isVisible = true
+            isLabelHidden = false
+        }
     }
 }
